The LDAP helper can only connect with whatever wait the SDK uses by default. When the directory host is down or unreachable, a caller such as the CRL loader has no way to bound how long it sits waiting before it gets an error. We need an optional connect timeout in seconds, given as text in the same way as the port. Existing callers that pass only host, port, user and password must behave exactly as they do now. A bad timeout value should fail the same way a bad port does.

Today the class holds four strings: host, port, user and password. The only moment that opens a connection over the network is inside getConexionLdap. When there is no live cached connection, it logs the attempt, creates a fresh LDAPConnection and calls connect with the host, the parsed port and the credentials. Nothing is set on the LDAPConnection before connect. So however long the SDK waits by default for an unreachable host is what every caller gets. There is no knob for it in this class at all.

That matters for this class in particular because its whole job is to open the connection. A loader that fetches CRLs at startup builds the helper with a host, "590" and two nulls, then calls getConexionLdap straight away. If the directory is slow or missing, that call is where the process stalls. The netscape LDAPConnection already offers setConnectTimeout for this. The fix is to carry a timeout through the helper and apply it just before connect.

The constructor takes everything as strings, including the port, and only parses the port at connect time. I want the timeout to follow the same convention. It is a String in seconds. A real null or the literal "null" in any case means "not given", the same way the user and password are treated. It is parsed with Integer.parseInt on each new connect. This keeps the class's shape consistent. It also means a bad value surfaces as NumberFormatException from getConexionLdap, which that method already declares. Callers therefore need no new catch.

To keep every existing call compiling and behaving the same, the four-argument constructor stays. It now delegates with this(...) to a new five-argument constructor, passing null as the timeout. The log line "N38ConectaLdap ()" moves with the body into the five-argument form, so it is still written exactly once per construction. The null/"null" handling of user and password is untouched. The four-argument signature is the only one the loader and the test use. With a null timeout, getConexionLdap skips the new branch entirely and reaches connect exactly as before.

I considered an alternative: a setter that callers would invoke after construction. The class treats its configuration as fixed at construction and clears it all in destruirN38ConectaLdap, so a setter would be the odd one out. An extra constructor argument matches how host and port already arrive. I also considered taking an int directly. That would break the pattern of string configuration, which probably comes from property files, and would push parsing onto callers.

Where the parse happens matters. The present code assigns conexionLDAP = new LDAPConnection () before parsing the port. A bad port therefore leaves an unconnected object in the field. The next call simply replaces it, because isConnected is false. For the timeout I parse and validate first, before the new LDAPConnection is created. A bad timeout then leaves the previous field value alone and throws before anything touches the network. After the object exists, I call setConnectTimeout with the parsed seconds and log the value, then connect as today.

Negative numbers need a decision. Integer.parseInt accepts "-5", and handing a negative timeout to the SDK makes no sense. I throw NumberFormatException with a message that names the offending text. That keeps all timeout configuration errors in the same exception type the port already uses. Zero is passed through to setConnectTimeout as is. In the SDK I believe that probably means no limit, which is an honest reading of "0 seconds" as "don't bound it". I don't trim whitespace, because the port is not trimmed either. " 10" will throw, just as " 590" does for the port.

Some examples. Construct with ("ldap.example","590",null,null). Today and afterwards, the timeout field is null, no timeout is set, and connect is called with 590. Construct with ("ldap.example","590",null,null,"10"). getConexionLdap parses 10, logs "Tiempo de espera de conexion -> 10 s", calls setConnectTimeout(10), then connect with port 590. With "abc" as the timeout, Integer.parseInt throws NumberFormatException before the LDAPConnection is created. With "-3", the new check throws NumberFormatException with "Tiempo de espera LDAP negativo -> -3". With "NULL", the constructor turns it into a real null, and the behaviour equals the four-argument form.

The cached-connection shortcut at the top of getConexionLdap is unchanged. A live connection is returned without looking at the timeout, which is right because the timeout only governs establishing a connection. When a dropped connection is replaced, the timeout is applied again to the new object. The existing test checks that two calls return the same instance while connected, and that still holds.

destruirN38ConectaLdap clears every field except logManager and miLog in its finally block, and the header comment says it clears every field. The new field must be nulled there too, or it would be the only configuration string left set. I add it beside the other strings. I also extend the header comment to mention the optional fifth argument. I add a short note on the new constructor describing the null/"null" rule. I also add a comment at the parse site in the same style as the existing port comment.

The main method currently runs one cycle against port 590 with no credentials, using the four-argument constructor. I switch it to the five-argument form with "10" so the manual entry point exercises the new path. I update its comment to say a ten-second connect timeout is used. Nothing else in main changes: the same host, port, credentials, log messages and release step.

For tests, I would pin down several cases. The four-argument constructor still connects and caches as before. A numeric timeout string still yields a connected, cached LDAPConnection. "null" in any case behaves like no timeout. A non-numeric timeout and a negative one both make getConexionLdap throw NumberFormatException. After destruirN38ConectaLdap, a new helper can still be built and used normally. The negative case is the one the SDK would not catch on its own, so it deserves its own assertion on the exception message text.

@@ -2,7 +2,8 @@
  * Opens and releases one LDAP connection built from host, port, user and password strings, logging
  * each step. Callers call getConexionLdap, which returns the cached connection while it is still
  * connected and otherwise builds a new one. Calling destruirN38ConectaLdap disconnects and clears
- * every field.
+ * every field. An optional fifth string gives the connect timeout in seconds; without it the
+ * SDK's own default wait applies.
  */
 package n38i.exe;
 
@@ -15,6 +16,7 @@
 	private String puertoLdap;
 	private String usuarioLdap;
 	private String passwordLdap = null;
+	private String tiempoEsperaLdap = null;
 
 	private LDAPConnection conexionLDAP = null;
 
@@ -22,6 +24,14 @@
 	private N38InterfaceLog miLog = null;
 
 	public N38ConectaLdap (String maquinaLdap,String puertoLdap,String usuarioLdap,String passwordLdap) {
+
+		this(maquinaLdap,puertoLdap,usuarioLdap,passwordLdap,null);
+
+	}
+
+	// tiempoEsperaLdap is the connect timeout in seconds as text; null or "null", in any case, leaves
+	// the SDK default wait, exactly as the four-argument constructor does.
+	public N38ConectaLdap (String maquinaLdap,String puertoLdap,String usuarioLdap,String passwordLdap,String tiempoEsperaLdap) {
 
 		logManager = N38LogManager.getInstancia();
 		miLog = N38LogManager.creaLog(getClass().getName(),N38Constantes.n38FicheroLog);
@@ -39,6 +49,10 @@
 			this.passwordLdap = null;
 		else
 			this.passwordLdap = passwordLdap;
+		if ( "null".equalsIgnoreCase(tiempoEsperaLdap))
+			this.tiempoEsperaLdap = null;
+		else
+			this.tiempoEsperaLdap = tiempoEsperaLdap;
 
 	}
 
@@ -49,7 +63,19 @@
 			return conexionLDAP;
 
 		miLog.getCat(0,"Intenta conectar a -> "+maquinaLdap+":"+puertoLdap+" con -> "+"xxxxxxxx"+","+"xxxxxxxx");
+		// The timeout, when given, is parsed on each new connect before anything else: "10" waits at
+		// most 10 seconds, and a negative or non-numeric value throws NumberFormatException.
+		int segundosEspera = -1;
+		if ( tiempoEsperaLdap != null ) {
+			segundosEspera = Integer.parseInt(tiempoEsperaLdap);
+			if ( segundosEspera < 0 )
+				throw new NumberFormatException("Tiempo de espera LDAP negativo -> "+tiempoEsperaLdap);
+		}
 		conexionLDAP = new LDAPConnection ();
+		if ( segundosEspera >= 0 ) {
+			miLog.getCat(0,"Tiempo de espera de conexion -> "+segundosEspera+" s");
+			conexionLDAP.setConnectTimeout(segundosEspera);
+		}
 		// The port is parsed on each new connect, so "590" gives 590 and a non-numeric port throws
 		// NumberFormatException.
 		conexionLDAP.connect (maquinaLdap,Integer.parseInt(puertoLdap),usuarioLdap,passwordLdap);
@@ -77,6 +103,7 @@
         	puertoLdap = null;
         	usuarioLdap = null;
         	passwordLdap = null;
+        	tiempoEsperaLdap = null;
         	conexionLDAP = null;
         }
 
@@ -86,8 +113,9 @@
 
     	N38ConectaLdap prueba = null;
 
-    	// Runs one connect-then-release cycle against port 590 without credentials.
-    	prueba = new N38ConectaLdap ("ldap-pruebas.example","590","null","null");
+    	// Runs one connect-then-release cycle against port 590 without credentials and with a
+    	// ten-second connect timeout.
+    	prueba = new N38ConectaLdap ("ldap-pruebas.example","590","null","null","10");
     	try {
     		prueba.getConexionLdap ();
     		prueba.miLog.getCat(0,"conecta");
